A sound entry in the list displays its path, but the row offers no action for copying it, so users must retype long paths elsewhere. Long-pressing a row should copy its path and confirm briefly, without changing whether the sound is checked.

When a row is bound, `model.path` goes into `txtPath.text` and nothing else is done with it. The path is there to be read, and a user who wants it in a file manager or a message probably has to type it out. The row's actions all concern renaming, deleting and checking, so the need is one more action that only reads the model.

I put the action on a long press of `viewClick`. A separate copy button would need a layout change and would crowd the row. I also keep this out of `VoiceListener`: that interface carries changes back to the owner, and copying changes nothing. A new abstract member there would also break `VoiceItemListener`, which implements the interface. The holder already has a context through `itemView`, so it can reach `ClipboardManager` itself, and a `Snackbar` confirms the copy in the way the file already shows short messages.

The return value of the long-press listener matters. On a clickable view, a long press that nobody consumes still ends in a click on release, which here would toggle the check box. Returning true after copying prevents that, so holding a row no longer checks or unchecks it. If the path is null or empty there is nothing to copy, so the listener returns false, leaves the clipboard alone and lets the press end as a normal click. Newer Android versions show their own clipboard preview as well, and I accept that overlap because older versions show nothing.

Take an entry titled "Rain" with the path "/sdcard/sounds/rain.mp3". At present, holding the row and releasing it acts as a tap and leaves the clipboard untouched. With the new listener, the clipboard holds "/sdcard/sounds/rain.mp3" under the label "Rain", and `model.isChecked` keeps its value. A test should pin down both results, check that `checked` is not called, and cover an empty path, where the clipboard keeps its earlier content.

@@ -3,10 +3,14 @@
  * buttons for entries that are not system sounds. Every change goes back through VoiceListener,
  * whether it is a rename through a text dialog, a delete, or checking and unchecking. Checking
  * asks canCheckVoice first and is undone with a short message when that refuses; unchecking is
- * always allowed.
+ * always allowed. A long press on the row copies the path to the clipboard and changes nothing
+ * in the model.
  */
 package com.garbevel.app.ui.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +78,20 @@
                 voiceListener.checked(model)
             }
         }
+        // Returning true consumes the long press, so it does not toggle the check box as well.
+        itemBinding.viewClick.setOnLongClickListener {
+            val path = model.path
+            if (path.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(model.title, path))
+                Snackbar.make(itemView, "已复制音效路径", Snackbar.LENGTH_SHORT)
+                    .show()
+                true
+            }
+        }
         // The check box is set from the model at the end of each bind, so a recycled row shows
         // this entry's state.
         itemBinding.btnCheck.isChecked = model.isChecked
